The category resource screen can save and restore its model state through a Bundle, but the contract only says that saveInstanceState and restoreInstanceState "must match" on bundle keys. It never says what the keys are or what the state holds. It also records nothing about which category a snapshot belongs to, so a snapshot could be shown for the wrong colKey. There should be one shared description of the saved list state: its keys, the category, the current page, whether the end was reached and whether the MV came from cache. It should also give a way to read a snapshot only for its own category.

The contract class holds four interfaces for the category resource list: the presenter, the model, the model-to-presenter listener and the view. Only the model saves and reads back state across process recreation. It has saveInstanceState(Bundle), restoreInstanceState(Bundle) and showSavedState(). The presenter exposes restoreView(), which probably forwards to showSavedState. The only guidance on the bundle is one sentence: restoreInstanceState "reads back what saveInstanceState wrote, so the bundle keys of the two methods must match."

That sentence names a requirement but gives nothing to meet it with. Each implementation has to invent its own key strings. A reader of the contract cannot tell what state survives recreation. The contract also does not say which category a saved snapshot belongs to. Every presenter request method takes a colKey, and the presenter passes it through on loadCacheAndRequest, refresh, loadMore and requestMoreSubColumnList. The saved state, by contrast, has no colKey at all. If a bundle ends up restored under a different category, showSavedState has nothing to check against.

The contract already points at the state that matters. getPageNo() is the current request page. onNoMoreData() marks the end of the list. setIsMvFromCache(boolean) tells the presenter whether the MVs came from cache. Add the category key, and these four values are what a restored list needs: which category it is, how far it has paged, whether more pages can be asked for, and whether it is showing cached MVs.

The obvious first idea is to put new methods on CategoryResourceModel or CategoryResourcePresenter, for example a save method on the presenter. That would break compilation at once. CategoryResourceModelImpl implements the model interface, and the presenter implementation implements both the presenter and OnModelDataListener. Default interface methods would avoid that, but they depend on the language level the module builds with, which I would rather not assume here. So the interfaces keep their exact method sets, and the only changes to them are documentation.

Instead I will add a small public static final nested class, SavedListState, to the contract. It is an immutable snapshot of colKey, pageNo, noMore and fromCache. It owns the four bundle keys as private constants, so they live in exactly one place. It offers writeTo(Bundle) to store itself and a static readFrom(Bundle) to read a snapshot back. A static readFor(Bundle, String colKey) returns the snapshot only when it belongs to the given category. belongsTo(String) does the category comparison. Bundle is already imported for the model signatures, so the nested class needs no new import and uses only Bundle's plain putString, putLong, putBoolean, getString, getLong, getBoolean and containsKey.

readFrom has to tell "no saved state" apart from "saved state with default values". A missing long would read back as 0 and look like a real page number. So readFrom returns null when the bundle is null or lacks the page key, and only then builds a snapshot. The page key is the one I check because every writeTo puts it unconditionally. A null bundle passed to writeTo does nothing, which matches how a model would be called with no outState.

belongsTo has to handle a null colKey, because nothing in the contract forbids one. Two nulls count as the same category. A null on only one side does not match. Otherwise it is plain String.equals. readFor combines the two checks: null from readFrom stays null, and a snapshot for another category also becomes null. A model can then treat "nothing saved" and "saved for someone else" the same way and fall back to a normal request.

Take a concrete case. Today a model has no shared way to write "category a, page 2, more available, MVs from cache", and nothing would stop that snapshot being shown under category b. With the new class, new SavedListState("a", 2, false, true).writeTo(bundle) stores the colKey "a", the long 2 and the two booleans under the four shared keys. readFor(bundle, "a") then returns a snapshot whose getPageNo() is 2, isNoMore() is false and isFromCache() is true. readFor(bundle, "b") returns null.

A second case: an empty Bundle, or one written by code that never used these keys. readFrom returns null because the page key is absent, and readFor returns null too. That is the important property for adoption. A bundle saved under whatever keys the current model implementation uses does not suddenly decode into a bogus page-0 snapshot.

The documentation on the interfaces has to point at the new class and state the expectations without claiming behaviour the implementations do not yet have. restoreInstanceState and saveInstanceState get sentences saying readFrom and writeTo are the shared way to read and write the keys. showSavedState and restoreView say that a snapshot for another colKey should be dropped and false returned, so the caller can fall back to a normal request. getPageNo notes that its value is what the snapshot's page should carry. On the listener, setIsMvFromCache and onNoMoreData note which snapshot fields they correspond to. The model's class comment and the contract's own header gain a sentence that ties saved state to SavedListState.

Every one of these is worded as "should", because the current model probably still writes its own keys. Moving CategoryResourceModelImpl onto the new class is a separate step in that file. Its existing keys stay untouched here, so nothing already saved becomes unreadable. The new keys are fresh strings used only by code that adopts the class.

Naming follows the file's style. The nested class uses the m-prefixed fields found in Android code of this kind. The short method comments are in Chinese to match the surrounding interface docs, and the longer contract notes are in English like the model and listener comments already are. Getters are plain: getColKey, getPageNo, isNoMore, isFromCache.

Nothing a caller passes today changes meaning. All interface method signatures stay as they are. The implementations keep compiling, because no abstract method is added and the nested class is new. The presenter's parameter names and the view interface are untouched.

A test should pin down the round trip: writeTo followed by readFrom returns equal colKey, pageNo, noMore and fromCache. It should check that readFrom on null and on an empty Bundle returns null. It should check that readFor returns null for a different colKey and the snapshot for the same one. It should cover the null cases of belongsTo: null against null is true, and null against "a" is false in both directions. Finally, it should verify that writeTo(null) does not throw.

@@ -15,6 +15,8 @@
 
 /**
  * 分类资源列表接口
+ * <p>
+ * State that the list keeps across recreation is described by {@link SavedListState}.
  */
 public class ResourceListContract {
     /**
@@ -52,6 +54,10 @@
 
         /**
          * 视图恢复
+         * <p>
+         * Implementations should only restore a snapshot taken for the same colKey (see
+         * {@link SavedListState#belongsTo(String)}) and return false otherwise, so the caller can
+         * fall back to a normal request.
          */
         boolean restoreView();
 
@@ -94,7 +100,8 @@
     /**
      * Model of the category resource screen. In RefreshLoadMoreMVCategoryModelImpl, resource and
      * sub-column requests each run at most one at a time. Results are merged only after both have
-     * answered, then reported through OnModelDataListener.
+     * answered, then reported through OnModelDataListener. The state kept by saveInstanceState
+     * and restoreInstanceState is described by {@link SavedListState}.
      */
     interface CategoryResourceModel {
         /**
@@ -129,6 +136,8 @@
 
         /**
          * 获取当前的请求页
+         * <p>
+         * This is the page a saved {@link SavedListState} should carry as its page number.
          */
         long getPageNo();
 
@@ -144,17 +153,24 @@
 
         /**
          * 视图恢复
+         * <p>
+         * When the restored {@link SavedListState} belongs to another colKey, the snapshot should
+         * be dropped and false returned, so the caller can fall back to a normal request.
          */
         boolean showSavedState();
 
         /**
          * Reads back what saveInstanceState wrote, so the bundle keys of the two methods must
-         * match.
+         * match. {@link SavedListState#readFrom(Bundle)} reads the shared keys and returns null
+         * when the bundle holds no saved list state; {@link SavedListState#readFor(Bundle, String)}
+         * also drops a snapshot taken for another colKey.
          */
         void restoreInstanceState(Bundle bundle);
 
         /**
-         * Saves model state into the bundle for restoreInstanceState.
+         * Saves model state into the bundle for restoreInstanceState. Writing it through
+         * {@link SavedListState#writeTo(Bundle)} keeps the keys in one place and records the
+         * colKey the state belongs to.
          */
         void saveInstanceState(Bundle bundle);
     }
@@ -188,11 +204,16 @@
 
         /**
          * MV来自已经缓存
+         * <p>
+         * Corresponds to {@link SavedListState#isFromCache()} in a saved snapshot.
          */
         void setIsMvFromCache(boolean isCache);
 
         /**
          * 显示没有更多提示
+         * <p>
+         * Corresponds to {@link SavedListState#isNoMore()}, so a restored list should not ask
+         * for more pages once this has been reported.
          */
         void onNoMoreData();
 
@@ -250,4 +271,96 @@
          */
         Context getViewContext();
     }
+
+    /**
+     * Snapshot of the list state that CategoryResourceModel writes in saveInstanceState and reads
+     * back in restoreInstanceState. The bundle keys live here so that both methods, and every
+     * model implementation, use the same ones. The colKey is stored with the state so that a
+     * snapshot is only used for the category it was taken from.
+     */
+    public static final class SavedListState {
+        private static final String KEY_COL_KEY = "resource_list_saved_col_key";
+        private static final String KEY_PAGE_NO = "resource_list_saved_page_no";
+        private static final String KEY_NO_MORE = "resource_list_saved_no_more";
+        private static final String KEY_FROM_CACHE = "resource_list_saved_from_cache";
+
+        private final String mColKey;
+        private final long mPageNo;
+        private final boolean mNoMore;
+        private final boolean mFromCache;
+
+        /**
+         * @param colKey    分类Key
+         * @param pageNo    当前的请求页
+         * @param noMore    是否已经没有更多数据
+         * @param fromCache MV是否来自缓存
+         */
+        public SavedListState(String colKey, long pageNo, boolean noMore, boolean fromCache) {
+            mColKey = colKey;
+            mPageNo = pageNo;
+            mNoMore = noMore;
+            mFromCache = fromCache;
+        }
+
+        public String getColKey() {
+            return mColKey;
+        }
+
+        public long getPageNo() {
+            return mPageNo;
+        }
+
+        public boolean isNoMore() {
+            return mNoMore;
+        }
+
+        public boolean isFromCache() {
+            return mFromCache;
+        }
+
+        /**
+         * 判断快照是否属于指定分类
+         */
+        public boolean belongsTo(String colKey) {
+            if (mColKey == null) {
+                return colKey == null;
+            }
+            return mColKey.equals(colKey);
+        }
+
+        /**
+         * 写入Bundle
+         */
+        public void writeTo(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            bundle.putString(KEY_COL_KEY, mColKey);
+            bundle.putLong(KEY_PAGE_NO, mPageNo);
+            bundle.putBoolean(KEY_NO_MORE, mNoMore);
+            bundle.putBoolean(KEY_FROM_CACHE, mFromCache);
+        }
+
+        /**
+         * 从Bundle读取，Bundle中没有保存列表状态时返回null
+         */
+        public static SavedListState readFrom(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_PAGE_NO)) {
+                return null;
+            }
+            return new SavedListState(bundle.getString(KEY_COL_KEY), bundle.getLong(KEY_PAGE_NO),
+                    bundle.getBoolean(KEY_NO_MORE), bundle.getBoolean(KEY_FROM_CACHE));
+        }
+
+        /**
+         * 从Bundle读取指定分类的状态，没有保存或分类不一致时返回null
+         */
+        public static SavedListState readFor(Bundle bundle, String colKey) {
+            SavedListState state = readFrom(bundle);
+            if (state == null || !state.belongsTo(colKey)) {
+                return null;
+            }
+            return state;
+        }
+    }
 }
